The weekly charging history binding can only be created by inflating its layout with no parent. That throws away the root's layout_ attributes, so the screen cannot be inflated properly into a container such as a fragment's onCreateView container. It also cannot be attached in one step, and it cannot wrap a view tree that something else has already inflated. The binding should offer the usual ways to obtain it: inflating against a parent, optionally attaching, and binding an existing root. The current no-parent call must keep behaving exactly as it does today.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_weekly_charging_history, null, false), then looks up seven children in order and returns a binding, or throws a NullPointerException naming the first missing id. The comment in the method already states the weakness. With no parent, LayoutInflater cannot turn the root's layout_width, layout_height or margins into LayoutParams, so the root arrives with none. The caller has to add it to a container by hand.

Two other needs follow from this single path. A fragment usually gets a container in onCreateView and wants the root measured against it. Some hosts also inflate the layout themselves, for example through a fragment constructor that takes a layout id, and only want the binding wrapped around the existing tree. Neither is possible now, because the child lookups are buried inside the method that also does the inflation.

I plan to split that method into its two jobs. The child lookup and construction move into bind(View rootView), unchanged in order and in error text. Inflation moves into a three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). The existing one-argument inflate becomes a one-line delegation, inflate(inflater, null, false), so the one known caller, which passes only layoutInflater, keeps the same result.

In the new inflate I always pass false as the attach flag to LayoutInflater and attach myself if asked. If I passed attachToParent straight through, inflater.inflate would return the parent rather than the inflated root when it is true. bind would then search the parent and cast it to ConstraintLayout, which is wrong for any container that is not one. Inflating with parent and false still gives the root proper LayoutParams from the parent, which is the point of the change.

I also bind before I attach. If the layout ever lost a required child, bind throws the missing-view NullPointerException. Doing the lookup first means that failure does not leave an orphaned half-built view inside the caller's container. Only a fully bound root is added via parent.addView(rootView).

Asking to attach with a null parent is a caller error. Left alone it would surface as a bare NullPointerException from parent.addView, and only after the layout had already been inflated. I check it up front and throw an IllegalArgumentException with the message "attachToParent requires a non-null parent". That way the mistake is named and nothing is inflated for nothing. A null parent with attachToParent false is legitimate, and the one-argument path relies on it, so parent is marked @Nullable. That needs the androidx.annotation.Nullable import next to NonNull, plus android.view.ViewGroup for the parameter type.

Here is an example with the present lines. inflate(inflater) inflates with a null parent, finds all seven children and returns a binding whose root has getLayoutParams() == null. Under the new lines the same call goes through inflate(inflater, null, false). It makes the identical inflater.inflate call with null and false, then runs the same lookups in bind, and returns a binding with the same null LayoutParams. Nothing observable differs.

A second example: inflate(inflater, container, false) with a FrameLayout container. The root now comes back with FrameLayout LayoutParams built from the layout's own attributes. It is not yet a child of the container, which is what onCreateView expects. With attachToParent true, the root ends up as the container's last child, and the returned binding's root is that child, not the container.

bind(View) takes a root that the caller supplies, so the cast to ConstraintLayout now depends on what the caller passes. Passing a view that is not the layout's root, unless it is a ConstraintLayout that contains that root, gives one of two failures. Either a lookup fails with the existing "Missing required view with ID: " message, or the cast throws ClassCastException. I keep the cast as it is, since that matches the file's style and the inflating path can never hit it. I update the comment beside it so it no longer implies the root always comes from this class's own inflation. The comment inside the old method about inflating with no parent moves into the javadoc of the one-argument overload, where it stays true. The class javadoc is also updated, because "built by inflating its own layout" stops being the whole story.

Everything else in the lookup block stays as it is: the labelled break, the order of the seven ids, the resource-name lookup for the message, and the exception type and text. The constructor and fields are untouched, so code reading binding.root or the view fields is unaffected.

Tests should pin down four things. inflate(inflater) returns a root with no LayoutParams and no parent. inflate(inflater, container, false) returns a root whose LayoutParams come from the container type and that is not attached. inflate(inflater, container, true) leaves the root as a child of container and returns a binding whose root is that child. inflate(inflater, null, true) throws IllegalArgumentException before any inflation happens. For bind, a test should inflate the layout independently, bind it, and check that each field is the same instance as the matching findViewById result. Another test should show that binding a root missing summaryLayout still reports that id in the "Missing required view with ID: " message.

The fragment that uses this class probably has a container available and could later move to the parent-aware overload. That is a separate decision for that file, and this change leaves its current call working exactly as before.

@@ -2,9 +2,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -13,7 +15,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * Same shape as the daily binding, plus dateText. It is built by inflating its own layout.
+ * Same shape as the daily binding, plus dateText. It is built either by inflating its own layout,
+ * with or without a parent, or by binding a root view that was already inflated from that layout.
  */
 public final class FragmentWeeklyChargingHistoryBinding {
   @NonNull
@@ -55,11 +58,43 @@
     this.summaryLayout = summaryLayout;
   }
 
+  /**
+   * Inflates with no parent and does not attach. The caller must add root to a container itself,
+   * and the root's layout_ attributes get no parent params here. Prefer the overload that takes
+   * a parent when one is at hand.
+   */
   @NonNull
   public static FragmentWeeklyChargingHistoryBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflated with no parent and not attached. The caller must add root to a container itself,
-    // and the root's layout_ attributes get no parent params here.
-    View rootView = inflater.inflate(R.layout.fragment_weekly_charging_history, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout_ attributes produce layout params for it. When
+   * attachToParent is true the root is added to parent once all children are bound; parent must
+   * then be non-null.
+   */
+  @NonNull
+  public static FragmentWeeklyChargingHistoryBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Never let the inflater attach: it would then return parent instead of the layout's root.
+    View rootView = inflater.inflate(R.layout.fragment_weekly_charging_history, parent, false);
+    // Bind before attaching, so a missing child does not leave a stray view in parent.
+    FragmentWeeklyChargingHistoryBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds to a view tree already inflated from the weekly layout. rootView must be that layout's
+   * root ConstraintLayout.
+   */
+  @NonNull
+  public static FragmentWeeklyChargingHistoryBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in order, and the first missing child breaks out; id then holds that child's id.
     missingId: {
@@ -105,7 +140,8 @@
         break missingId;
       }
 
-      // rootView is cast to ConstraintLayout, so the layout's root element must stay that type.
+      // rootView is cast to ConstraintLayout, so the layout's root element must stay that type
+      // and callers of bind must pass that root, not a parent or child of it.
       return new FragmentWeeklyChargingHistoryBinding((ConstraintLayout) rootView, chargecountText,
           chargedurationtText, dateText, overchargeDuration, recyclerView, summaryBtn,
           summaryLayout);
